Uploading a book over WiFi silently overwrites any book already in the local folder that has the same file name. If two different books share a name, or the same book is sent twice on purpose, the earlier copy is lost and the screen still just says it was received.

Uploads should never destroy an existing book. When the name is already taken, the upload should be stored under a free numbered variant of the name. The result list should say which name it was saved under. A failed upload should not leave an empty or half-written file behind.

When a POST arrives, `serve` parses the multipart body and reads the uploaded name from the "file" parameter. It then copies the temporary file to `new File(dir, new File(name).getName())` inside `Constants.LOCAL_PATH`. The comment above that copy already admits the problem: "an existing file of that name is overwritten". `copy` opens a `FileOutputStream` on the target, which truncates whatever is there. Nothing checks whether the target exists, so sending a second "三体.epub" replaces the first one without warning. The handler then appends "已接收：三体.epub" both times, so the user has no hint that anything was lost.

I want the upload to land under a name nobody is using. If "b.epub" is free, it stays "b.epub". Otherwise the upload becomes "b(1).epub", then "b(2).epub", and so on. The number goes before the extension, so the file keeps its type and still sorts next to the original.

The obvious approach is to check `exists()` and pick the first free number. NanoHTTPD, however, serves each request on its own thread. Two browsers uploading the same name at the same moment could both find "b(1).epub" free and then write over each other. To avoid that, I reserve the name with `File.createNewFile()`. It atomically creates the file only if it is absent and returns false otherwise. A small private static helper, `reserveFile(dir, fileName)`, tries the plain name first and then the numbered ones until `createNewFile` succeeds. It returns the reserved `File`, which `copy` then fills; the truncation there is harmless on an empty file. If the directory cannot be written, `createNewFile` throws `IOException`. That falls into the existing catch and reports "接收失败" as before.

Because a file now exists before any bytes are copied, a failed copy would leave an empty or partial file that blocks that name. So I declare `target` next to `name`, before the `try`, and in the catch delete it when it is non-null. Before, a failed copy also left a truncated file behind, and that truncated file had destroyed the previous book. Now a failure leaves the folder as it was. When the failure happens before reservation, `target` is still null and nothing is deleted.

The user should learn about a rename. Message 1 keeps its meaning and payload, the uploaded name, and is still sent when the stored name equals `new File(name).getName()`. For a rename I add message 3, whose `obj` is a two-element `String[]` holding the uploaded name and the stored name. The handler appends "已接收：<uploaded>（已有同名文件，保存为：<stored>）". I considered putting the stored name into message 1's `obj`. That would change what message 1 carries, and a separate code keeps the normal case's text unchanged. The comment listing the message codes above `mHandler` gets the new entry.

Splitting the extension needs care. I take `lastIndexOf('.')` and treat it as an extension only when `dot > 0`. A name like ".txt" has its dot at position 0, so it counts as a bare name and becomes ".txt(1)" instead of "(1).txt". A name without a dot, such as "readme", becomes "readme(1)". For "a.b.epub", only ".epub" is the extension, giving "a.b(1).epub". The directory stripping by `getName()` still happens first, so "a/b.epub" with "b.epub" already present is stored as "b(1).epub".

Here are two concrete cases. Suppose the folder already holds "三体.epub" and the user uploads "三体.epub". Today the old file is truncated and rewritten, and the list shows "已接收：三体.epub". With the change, "三体.epub" is untouched, the upload becomes "三体(1).epub", and the list shows "已接收：三体.epub（已有同名文件，保存为：三体(1).epub）". Now suppose the folder is empty and the user uploads "notes.txt". Both today and after the change, it is stored as "notes.txt" and the list shows "已接收：notes.txt".

The loop in `reserveFile` has no upper bound. It only ends once `createNewFile` returns true or throws. A directory with the candidate name also makes `createNewFile` return false, so the loop just moves to the next number. The number of existing variants bounds it in practice, and I don't see a sensible cap that would be better than continuing.

Other comments need updating too. The one in `serve` about overwriting becomes a description of the numbered fallback. The class header comment, which says the file is copied "under the uploaded name's last path part", gets a note about the numbered variant. `onCreate`, the address display and `onDestroy` are unaffected.

A test should pin down several things. Uploading into an empty folder keeps the exact name and sends message 1 with the uploaded name. A second upload of the same name yields "name(1).ext", leaves the first file's bytes intact and sends message 3 with both names. A third upload yields "name(2).ext". Dot-leading and dot-less names get the suffix at the end. A copy that fails after reservation leaves no file under the reserved name. Testing `reserveFile` on its own against a temporary directory would cover the naming rules without a running server.

@@ -2,7 +2,8 @@
  * Runs a NanoHTTPD server on Constants.PORT while this screen is open so a browser on the same
  * WiFi can upload books. Every request gets the HtmlConst page back; a POST also has its multipart
  * body parsed, the temporary file of field "file" copied into Constants.LOCAL_PATH under the
- * uploaded name's last path part, and a message sent to mHandler, which appends the outcome to
+ * uploaded name's last path part (numbered as name(1).ext and so on when that name is taken),
+ * and a message sent to mHandler, which appends the outcome to
  * tv_result on the UI thread. The shown address is built from the WiFi IP, and onDestroy stops the
  * server.
  */
@@ -42,7 +43,8 @@
 	private WifiServer server;
 	private TextView tv_result;
 
-	// 1: 收到一个文件(obj 为文件名), 2: 保存失败
+	// 1: 收到一个文件(obj 为文件名), 2: 保存失败,
+	// 3: 收到一个文件但已有同名文件(obj 为 {上传的文件名, 实际保存的文件名})
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,6 +52,9 @@
 				tv_result.append("已接收：" + msg.obj + "\n");
 			} else if (msg.what == 2) {
 				tv_result.append("接收失败：" + msg.obj + "\n");
+			} else if (msg.what == 3) {
+				String[] names = (String[]) msg.obj;
+				tv_result.append("已接收：" + names[0] + "（已有同名文件，保存为：" + names[1] + "）\n");
 			}
 		}
 	};
@@ -111,6 +116,8 @@
 			if (Method.POST.equals(session.getMethod())) {
 				Map<String, String> files = new HashMap<String, String>();
 				String name = null;
+				// The reserved target file, deleted again if the upload fails.
+				File target = null;
 				try {
 					// 上传页是UTF-8的, 浏览器不带charset, 文件名按UTF-8解析
 					session.getHeaders().put("content-type", session.getHeaders().get("content-type") + "; charset=UTF-8");
@@ -123,18 +130,50 @@
 					if (!StringUtils.isEmpty(name) && tmp != null) {
 						File dir = new File(Constants.LOCAL_PATH);
 						dir.mkdirs();
-						// getName drops directory parts, so "a/b.epub" is stored as b.epub; an
-						// existing file of that name is overwritten.
-						copy(new File(tmp), new File(dir, new File(name).getName()));
+						// getName drops directory parts, so "a/b.epub" is stored as b.epub; if that
+						// name is taken, a free numbered name such as b(1).epub is used instead.
+						String fileName = new File(name).getName();
+						target = reserveFile(dir, fileName);
+						copy(new File(tmp), target);
 						// serve runs on a server thread, so results reach the UI through mHandler.
-						mHandler.obtainMessage(1, name).sendToTarget();
+						if (target.getName().equals(fileName)) {
+							mHandler.obtainMessage(1, name).sendToTarget();
+						} else {
+							mHandler.obtainMessage(3, new String[] { name, target.getName() }).sendToTarget();
+						}
 					}
 				} catch (Exception e) {
+					// Remove the reserved file so a failed upload leaves nothing behind.
+					if (target != null) {
+						target.delete();
+					}
 					// name is still null if the failure came before the parameters were read.
 					mHandler.obtainMessage(2, name).sendToTarget();
 				}
 			}
 			return newFixedLengthResponse(Response.Status.OK, MIME_HTML, HtmlConst.HTML_STRING);
+		}
+	}
+
+	/**
+	 * Creates an empty file named fileName in dir, or, if that name is taken, fileName with (1),
+	 * (2), ... before its extension. createNewFile is atomic, so two uploads of the same name on
+	 * different server threads never get the same file.
+	 */
+	private static File reserveFile(File dir, String fileName) throws IOException {
+		File file = new File(dir, fileName);
+		if (file.createNewFile()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot, as in ".txt", is part of the name, not an extension.
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+			if (file.createNewFile()) {
+				return file;
+			}
 		}
 	}
 
